The player analytics cover plays, pauses, ads and completion, but nothing about playback quality. There is no way to report how long a stream takes to start or to recover from buffering, and no way to report that a media failed to play or that the app hit an exception. Player screens need to report timings and errors to every configured tracker. These hits should carry the same platform, screen, media id, content type and bitrate dimensions as the other player hits, and should respect the existing analytics switch. Slow or failing streams can then be found per media and per bitrate.

Today the class builds two kinds of hits. Screen views come from HitBuilders.ScreenViewBuilder. Events come from HitBuilders.EventBuilder, either bare (ads, search) or through mediaEvent, which adds the five player dimensions. Every hit goes through send. send returns early when AppConst.isGoogleAnalyticsEnable is false, and otherwise sets the screen name on each tracker in the list and sends the map. There is no timing hit and no exception hit. A player fragment that wants to say "this video took 2.3 seconds to start" can only squeeze the number into the value of trackEventWithDimension. That mixes latency into event totals, and the reports cannot average it. Nothing in the file can report that playback failed.

The analytics library already has the right hit types. HitBuilders.TimingBuilder takes a category, variable, label and a value in milliseconds. HitBuilders.ExceptionBuilder takes a description and a fatal flag. Both accept custom dimensions like the other builders. So the feature is mostly new public methods that build those hits, plus a small piece of state for measuring elapsed time. No existing method changes signature or behaviour. Every current caller, from MainActivity to DAIPlayerFragment, keeps compiling and sending exactly what it sends now.

For timings I want two ways in. One is a direct trackTiming that takes the milliseconds, for players that already know the duration from their own callbacks. The other is a start/stop pair, because the common case is "playback requested here, first frame rendered there". Those moments sit in different listener methods, so the fragment would otherwise need its own field for the start time. The pair keeps that bookkeeping in the analytics object the fragments already hold.

The start times live in a map from a key to the value of SystemClock.elapsedRealtime(). I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A clock change during start-up would otherwise produce a negative or huge timing. The key joins the variable and the media id, so "Startup" and "Buffering" for the same media do not overwrite each other, and two media timed at once stay apart. Starting the same variable and media twice keeps the later start, which matches what a restart of playback means. Map access is wrapped in synchronized on the map. Player callbacks may arrive on a different thread from the UI that starts the timing, and the cost is negligible.

The stop side, trackElapsedTiming, removes the start and sends the difference. If there was no start, it sends nothing and returns false. This can happen when a buffering-end callback arrives without a buffering-start, or when the timing was cancelled. I return a boolean rather than void so a caller can tell the two cases apart. Returning zero or sending a zero timing would make the averages look better than they are. A cancelTiming method covers the user leaving before the first frame. Without it the entry would linger, and a later stop for the same media would report the whole idle period.

The start/stop pair does not check AppConst.isGoogleAnalyticsEnable itself. Storing a long is harmless, and send already refuses to transmit when the switch is off. Because stop always removes the entry, the map does not grow while analytics is disabled, as long as starts are paired with stops or cancels.

Take an example. startTiming("Startup", "123") runs when elapsedRealtime is 10000. trackElapsedTiming("Video", "Startup", title, screen, "123", "VOD", "800") runs at 12350. This sends one timing hit with value 2350 and the media dimensions, and returns true. A second identical stop call finds no entry, sends nothing and returns false. Under the present code the only equivalent is an event with value 2350, and it lands in the event reports of category "Video" next to play and pause counts.

For errors I add trackPlaybackError. It takes the description the player reports, a fatal flag and the media dimensions, so a failing stream can be traced to its media id and bitrate. I also add trackException. It takes a Throwable and uses the library's StandardExceptionParser to turn it into a short description of the exception and where it was thrown. The parser is built once in the constructor from the context that is already passed in, with no extra packages. trackException carries only the platform dimension and sends with a null screen name, as adEventAnalytics and searchResultAnalytics already do. It is meant for code paths that have no media context.

I considered calling enableExceptionReporting on each tracker in addTracker, instead of offering an explicit exception method. MainActivity, AudioPlayerFragment and DAIPlayerFragment each create their own GoogleAnalyticImpl, though. Each such call would install another default uncaught-exception handler, chained on the previous ones, so one crash could be reported several times. An explicit call leaves the decision to the code that catches the exception.

The timing and error hits repeat the five setCustomDimension calls instead of sharing them with mediaEvent. The builders' common base class is probably not public in this library, so there is no type the file can name for a generic helper. trackSubScreenView already repeats the same calls for the screen-view builder, so this follows the file's existing pattern. The dimension indexes stay the same: 1 for platform, 2 for screen, 3 for media id, 4 for content type and 5 for bitrate. The reports keep lining up with the existing player events, and no custom dimension or metric definition on the property changes.

New imports are needed for SystemClock, StandardExceptionParser and HashMap. Map is already imported. The class comment gains a sentence about timings and errors, so it still describes everything the class sends.

Tests should pin down several things. A stop without a start sends nothing and returns false. Start then stop sends exactly one timing hit per tracker, whose value is the elapsed milliseconds, with the media dimensions at indexes 1 to 5. A cancel followed by a stop sends nothing. Timings for different variables or media ids do not interfere. With AppConst.isGoogleAnalyticsEnable false, no timing or exception hit goes out, yet the pending start is still consumed. trackException should produce an exception hit whose description comes from the parser and whose fatal flag is the one passed in.

@@ -1,22 +1,26 @@
 package com.raldenix.mobile.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.HitBuilders;
+import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
 import com.raldenix.mobile.root.app.AppConst;
 import com.raldenix.mobile.splash.SplashActivity;
 import com.raldenix.mobile.utility.UtilityClass;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Sends screen views and events to Google Analytics, through one tracker for each non-empty id of
  * the profile (master and primary). The platform goes with every hit as a custom dimension; the
- * player hits also carry the screen, media id, content type and bitrate. Nothing is sent while
- * AppConst.isGoogleAnalyticsEnable is false.
+ * player hits also carry the screen, media id, content type and bitrate. Player timings (such as
+ * start-up or buffering) and playback errors carry the same dimensions; exceptions caught in the
+ * app can be reported too. Nothing is sent while AppConst.isGoogleAnalyticsEnable is false.
  */
 public class GoogleAnalyticImpl {
     private static final int DIMENSION_PLATFORM = 1;
@@ -31,10 +35,13 @@
     private final String platformName;
     private final UtilityClass utilityClass;
     private final List<Tracker> trackers = new ArrayList<>();
+    private final StandardExceptionParser exceptionParser;
+    private final Map<String, Long> timingStarts = new HashMap<>();
 
     public GoogleAnalyticImpl(Context context, String platformName) {
         this.platformName = platformName;
         utilityClass = new UtilityClass(context);
+        exceptionParser = new StandardExceptionParser(context, null);
         // SplashActivity creates the instance only when analytics is enabled.
         if (SplashActivity.sAnalytics != null) {
             addTracker(SplashActivity.gaIdMaster);
@@ -55,6 +62,27 @@
         for (Tracker tracker : trackers) {
             tracker.setScreenName(screenName);
             tracker.send(hit);
+        }
+    }
+
+    private static String timingKey(String variable, String mediaId) {
+        return variable + "|" + mediaId;
+    }
+
+    /**
+     * Notes the moment a timed player phase (such as start-up or buffering) begins for a media.
+     * A later trackElapsedTiming with the same variable and media id reports the time since.
+     */
+    public void startTiming(String variable, String mediaId) {
+        synchronized (timingStarts) {
+            timingStarts.put(timingKey(variable, mediaId), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /** Forgets a started timing, e.g. when the user leaves before playback begins. */
+    public void cancelTiming(String variable, String mediaId) {
+        synchronized (timingStarts) {
+            timingStarts.remove(timingKey(variable, mediaId));
         }
     }
 
@@ -117,12 +145,63 @@
                 .build());
     }
 
+    /** A timing of a player phase, in milliseconds, with the media dimensions. */
+    public void trackTiming(String category, String variable, String label, long millis, String screenName,
+                            String mediaId, String contentType, String bitrate) {
+        send(screenName, new HitBuilders.TimingBuilder()
+                .setCategory(category)
+                .setVariable(variable)
+                .setLabel(label)
+                .setValue(millis)
+                .setCustomDimension(DIMENSION_PLATFORM, platformName)
+                .setCustomDimension(DIMENSION_SCREEN, screenName)
+                .setCustomDimension(DIMENSION_MEDIA_ID, mediaId)
+                .setCustomDimension(DIMENSION_CONTENT_TYPE, contentType)
+                .setCustomDimension(DIMENSION_BITRATE, bitrate)
+                .build());
+    }
+
+    /**
+     * Reports the time since startTiming for the same variable and media id. Returns false, and
+     * sends nothing, when no such timing was started or it was already reported or cancelled.
+     */
+    public boolean trackElapsedTiming(String category, String variable, String label, String screenName,
+                                      String mediaId, String contentType, String bitrate) {
+        Long start;
+        synchronized (timingStarts) {
+            start = timingStarts.remove(timingKey(variable, mediaId));
+        }
+        if (start == null) {
+            return false;
+        }
+        trackTiming(category, variable, label, SystemClock.elapsedRealtime() - start, screenName, mediaId,
+                contentType, bitrate);
+        return true;
+    }
+
     public void adEventAnalytics(String category, String action, String title) {
         send(null, new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
                 .setLabel(title)
                 .setCustomDimension(DIMENSION_PLATFORM, platformName)
+                .build());
+    }
+
+    /**
+     * A media that fails to play; the description is what the player reports and fatal tells
+     * whether playback stopped for good.
+     */
+    public void trackPlaybackError(String description, boolean fatal, String screenName, String mediaId,
+                                   String contentType, String bitrate) {
+        send(screenName, new HitBuilders.ExceptionBuilder()
+                .setDescription(description)
+                .setFatal(fatal)
+                .setCustomDimension(DIMENSION_PLATFORM, platformName)
+                .setCustomDimension(DIMENSION_SCREEN, screenName)
+                .setCustomDimension(DIMENSION_MEDIA_ID, mediaId)
+                .setCustomDimension(DIMENSION_CONTENT_TYPE, contentType)
+                .setCustomDimension(DIMENSION_BITRATE, bitrate)
                 .build());
     }
 
@@ -135,4 +214,13 @@
                 .setCustomDimension(DIMENSION_PLATFORM, platformName)
                 .build());
     }
+
+    /** An exception caught in the app, described from the current thread and the throwable. */
+    public void trackException(Throwable throwable, boolean fatal) {
+        send(null, new HitBuilders.ExceptionBuilder()
+                .setDescription(exceptionParser.getDescription(Thread.currentThread().getName(), throwable))
+                .setFatal(fatal)
+                .setCustomDimension(DIMENSION_PLATFORM, platformName)
+                .build());
+    }
 }
